The swatch layout in the colour picker is hard to follow. A 160 pixel limit that a full row actually overshoots decides how many boxes share a row, and the picker's height is then read back from the last box. Make the row length and the height plain to read, so the palette can be adjusted safely. Every box position and the reported height must stay exactly as they are.

buildRectangle walks the colours with two running values, width and y, and changes them after each box is placed. The wrap test is width + BOX_WIDTH > 160, but it runs once the current box is already down, so it decides where the next box goes by asking whether the current one crossed the limit. At width 120 the sum is 144, so the row continues; at width 144 it is 168, so the row ends, with that seventh box still on it. A full row is therefore 168 pixels wide, although 160 reads like a maximum. Two comments are needed to explain this, one of them only to excuse a final move of y that no box uses.

The constructor leans on the same loop indirectly. It takes the y of the last rectangle, adds BOX_HEIGHT and subtracts the property's own y again. The y cancels out, so the height depends only on the label space and the number of rows, but a reader has to trace the loop to see that.

I want to state the real rule, seven boxes to a row, and derive everything else from it. The column is the index modulo seven and the row is the index divided by seven, so each rectangle follows from its index alone. The row count is the palette length divided by seven, rounded up, and the height is TEXT_HEIGHT plus that many box heights. Correcting the comparison so that 160 becomes a true limit would be the other obvious route, but it would put six boxes on a row and move swatches. Keeping a pixel limit and dividing by it has the same flaw, since 160 / 24 is 6. The cost is that a different BOX_WIDTH no longer changes the number of columns by itself, which I accept because the count is now an explicit choice.

PlacedDrawing creates the picker at x 688. Taking y as 100, the boxes start at y 116. Today index 6 is placed with width 144, at (832, 116), and the wrap then puts index 7 at (688, 140). With the index arithmetic, index 6 is column 6, row 0, and index 7 is column 0, row 1, which gives the same two points. For a palette of 14 colours the present height is 140 + 24 - 100, or 64; the new sum is 16 + 2 * 24, also 64.

Rounding up matters for a partly filled last row: 15 colours need three rows, and plain division would give two. An exact multiple such as 14 must not gain an empty row either, and adding six before dividing covers both. The row count reads COLORS.length, so it relies on COLORS being initialised earlier in the class. A test should pin the rectangles on either side of the wrap, indexes 6 and 7, and the height, ideally with a fractional y, because the cast to int has to keep cancelling out.

@@ -30,6 +30,14 @@
 	private static final int TEXT_HEIGHT = 16;
 	private static final int BOX_WIDTH = 24;
 	private static final int BOX_HEIGHT = 24;
+	/**
+	 * Number of swatches in a full row.
+	 */
+	private static final int COLUMNS = 7;
+	/**
+	 * Number of rows needed for all colours, counting a partly filled last row.
+	 */
+	private static final int ROWS = (COLORS.length + COLUMNS - 1) / COLUMNS;
 	private static final int BOX_WHALF = BOX_WIDTH / 2;
 	private static final int BOX_HHALF = BOX_HEIGHT / 2;
 	private static final float OVER_SCALE = 1.1f;
@@ -45,23 +53,17 @@
 	
 	public ColorProperty(double x, double y, PlacedDrawing target) {
 		super(x, y, target, ChangeType.COLOR, buildRectangle((int) x, (int) y + TEXT_HEIGHT));
-		// Uses the bottom of the last box relative to the property's own y, so the height covers
-		// the rows.
-		height = buttonLocation[buttonLocation.length - 1].y + BOX_HEIGHT - (int) y;
+		// The label space plus every row of boxes below it.
+		height = TEXT_HEIGHT + ROWS * BOX_HEIGHT;
 	}
 	
 	private static Rectangle[] buildRectangle(int x, int y) {
 		Rectangle[] out = new Rectangle[COLORS.length];
-		int width = 0;
 		for (int i = 0; i < COLORS.length; i++) {
-			out[i] = new Rectangle(x + width, y, BOX_WIDTH, BOX_HEIGHT);
-			// The row wraps once the next box would go past 160 pixels. The box at the edge stays
-			// on its row, so each row holds 7 boxes (x offsets 0 to 144).
-			if (width + BOX_WIDTH > 160) {
-				// After the last box y still moves down a row, but no box uses it.
-				width = 0;
-				y += BOX_HEIGHT;
-			} else width += BOX_WIDTH;
+			int column = i % COLUMNS;
+			int row = i / COLUMNS;
+			out[i] = new Rectangle(x + column * BOX_WIDTH, y + row * BOX_HEIGHT, BOX_WIDTH,
+					BOX_HEIGHT);
 		}
 		return out;
 	}
